The feedback tests leave parts of the form's promised behaviour unchecked. The empty-text case says a tap "posts nothing", but it only checks that no toast appears and the form stays open. Nothing confirms that the server receives no post. It is also never shown that the content field alone controls the send action, so an email by itself must not enable it. Nor is it shown that a later send with a different address replaces the remembered email. These cases should be covered so that regressions in posting or email handling are caught.

The header comment sets out the form's contract. The send action is enabled only while the content field holds text. A send posts several fields, shows a thank-you toast and finishes the activity. The email is kept for the next form. The second case is said to check that a tap after clearing the text posts nothing. `emptyTextSendsNothing` does not check that. It clicks the disabled `send` view, idles the main looper, and then asserts only `assertFalse(feedback.isFinishing())` and `assertNull(ShadowToast.getLatestToast())`. If the activity posted to the server but skipped the toast and the finish, the test would still pass. That is exactly the case the comment claims to rule out.

Checking the server is awkward because the post is asynchronous. The first test already shows this: it has to poll with `AppTestSupport.waitFor` until `feedback().size()` grows, because the post arrives after the activity has started finishing. You cannot poll for something not to happen. Asserting the size right after the idle would prove little, because a stray post could still be in flight. I therefore plan to use a sentinel. I record the server count before the disabled tap. After the existing checks I type real text, send it, and wait for that post. Then the server must hold exactly one more entry than before, and that entry must carry the sentinel content. A stray empty post sent by the disabled tap would normally arrive before or with the later real one, so the count would be too high.

For an example, suppose the server holds n entries when the test starts. Under the present lines, a buggy activity that posts {content: ""} on the disabled tap leaves n+1 entries, and the test still passes. Under the new lines, the sentinel send of "Second try" brings the count to n+2. The assertion expects n+1, so it fails. A correct activity yields n+1 with content "Second try", and the test passes. The sentinel runs only after the `isFinishing` and toast assertions, so those checks still see the form in its untouched state.

The second gap is the rule "enabled only while the content field holds text". Today the only trigger used is the content field itself. If the enabling logic wrongly watched the email field, or watched either field, nothing would notice. I want a case that fills in only the email and expects send to stay disabled. Then it adds content and expects send to be enabled. Then it clears the email and expects send to stay enabled, because the content is still there. This posts nothing, so it needs no server bookkeeping. Since the first test already relies on the enabled state changing on the same `send` view without an extra idle, the view can be taken once and reused.

The third gap concerns the stored email. The first test shows that the email survives into the next form, but only for the first address ever typed. The next step a maintainer would worry about is an update. A form opens prefilled with the old address, the user types a new one and sends. The post must carry the new address, and the form after that must show it. An implementation that stored the email only when none was stored yet would pass today's test and fail this one. For example, the first send uses cider@example.com. The second form must show cider@example.com. After it is changed to perry@example.com and sent, the post's "email" must be perry@example.com and a third form must show perry@example.com. Under an "only store once" bug, that third form would still show cider@example.com.

Two of these cases send a post and wait for it. The first test spells that sequence out inline, with a count taken beforehand, the tap, the `waitFor`, and a read at the old index. Repeating those lines three more times would be noisy. I plan to add a small private helper next to `sendButton`. It types the content, fetches the send view through `sendButton` (which idles the looper), asserts the view is enabled, records the count, clicks, waits with the same description as the existing test, and returns the entry at the recorded index. The lambda captures a local `int` that is never reassigned, so it is effectively final, just as the existing test's `before` is. The helper leaves the email alone, so each caller sets the email it wants, or none at all in the empty-text case.

I choose not to rewrite `sendsFeedbackAndKeepsEmail` around the helper. It checks more than the helper returns: the disabled state before typing, the toast text, `isFinishing`, and the device id set through `Settings.Secure`. Folding it in would either loosen those checks or bloat the helper, and the job here is to add coverage, not to restructure a passing case.

The new cases build the activity without the drawer intent, as `emptyTextSendsNothing` already does, so that path is known to work. Robolectric resets shared preferences and the toast shadow between tests. The email-replacement case therefore starts with nothing stored and must first send to establish the stored address. I keep example addresses in the file's own form, using example.com, and avoid personal names in the new ones.

The edge cases have been thought through. The sentinel in the empty-text case relies on `sendButton` idling the looper before the lookup. The activity is not finishing at that point, so the menu item should still have a view. The helper's `assertTrue(send.isEnabled())` also guards against the sentinel silently doing nothing, since a disabled click would leave `waitFor` polling until it gives up rather than reporting the actual cause. In the replacement case, every form is a fresh build, so no state leaks between activities except what the app itself stores.

Finally, the header comment has to describe the new coverage. It will state that the empty-text case now confirms, via a later real send, that the server received nothing from the disabled tap. It will also mention the content-only enabling case and the replaced-email case. The javadoc on `emptyTextSendsNothing` already says "a tap sends nothing", and with the new check that becomes true, so it stays as it is.

@@ -3,7 +3,9 @@
  * field holds text. A send posts the content, email, version, app identifier and ANDROID_ID to the
  * test server, shows a thank-you toast and finishes the activity, and the email is kept so the
  * next form starts with it filled in. The second case checks that clearing the text disables send
- * again and that a tap then posts nothing.
+ * again and that a tap then posts nothing; a real send afterwards must be the only new post. Further
+ * cases check that an email alone never enables send, and that a later send with another email
+ * replaces the stored one.
  */
 package com.elmevia.android.activity;
 
@@ -72,6 +74,8 @@
 	@Test
 	public void emptyTextSendsNothing() {
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		// Recorded before the tap, so a stray post from the disabled send would raise the count.
+		int before = AppTestSupport.server().feedback().size();
 		View send = sendButton(feedback);
 		EditText content = feedback.findViewById(R.id.feedback_content);
 		content.setText("x");
@@ -83,6 +87,55 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(feedback.isFinishing());
 		assertNull(ShadowToast.getLatestToast());
+		// A post from the disabled tap could still be on its way. Sending real text and waiting for
+		// it gives such a post time to arrive; the server must then hold the real one only.
+		Map<String, String> posted = sendContent(feedback, "Second try");
+		assertEquals(before + 1, AppTestSupport.server().feedback().size());
+		assertEquals("Second try", posted.get("content"));
+	}
+
+	/** Only the content field decides: an email alone leaves send disabled, content alone enables it. */
+	@Test
+	public void onlyContentEnablesSend() {
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		View send = sendButton(feedback);
+		EditText email = feedback.findViewById(R.id.feedback_email);
+		email.setText("cider@example.com");
+		assertFalse(send.isEnabled());
+		((EditText) feedback.findViewById(R.id.feedback_content)).setText("Less sugar");
+		assertTrue(send.isEnabled());
+		email.setText("");
+		assertTrue(send.isEnabled());
+	}
+
+	/** A later send with another email posts that email and replaces the stored one. */
+	@Test
+	public void laterSendReplacesStoredEmail() {
+		FeedbackActivity first = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		((EditText) first.findViewById(R.id.feedback_email)).setText("cider@example.com");
+		sendContent(first, "First note");
+
+		FeedbackActivity second = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		EditText email = second.findViewById(R.id.feedback_email);
+		assertEquals("cider@example.com", email.getText().toString());
+		email.setText("perry@example.com");
+		Map<String, String> posted = sendContent(second, "Second note");
+		assertEquals("perry@example.com", posted.get("email"));
+		assertEquals("Second note", posted.get("content"));
+
+		FeedbackActivity third = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		assertEquals("perry@example.com", ((EditText) third.findViewById(R.id.feedback_email)).getText().toString());
+	}
+
+	/** Types the content, taps send and returns the post the server receives for it. */
+	private static Map<String, String> sendContent(FeedbackActivity activity, String content) {
+		((EditText) activity.findViewById(R.id.feedback_content)).setText(content);
+		View send = sendButton(activity);
+		assertTrue(send.isEnabled());
+		int before = AppTestSupport.server().feedback().size();
+		send.performClick();
+		AppTestSupport.waitFor("the feedback", () -> AppTestSupport.server().feedback().size() > before);
+		return AppTestSupport.server().feedback().get(before);
 	}
 
 	/** The send action as shown in the action bar. */
